Every argument passed on by the live channel defaults entry point repeats the same inline mask check, and the null and false fallbacks are mixed in among them. State the fallback rule once for objects and once for flags, so the mapping is easy to check. Results must stay identical for every mask.

The call to factory.actionToLiveChannel in actionToLiveChannelWithDefaults spells out the same ternary six times. Only three things vary: the bit, the fallback and the argument. The part worth checking is which bit belongs to which argument, and it is buried between a repeated comparison and a repeated fallback. A slip such as a flipped comparison or a duplicated bit in one row would be easy to miss. The flag rows also use a conditional with a literal false in one branch, which is a roundabout way of writing a boolean and.

There are really only two rules here: an object becomes null when its bit is set, and a flag becomes false. I want each rule in one small private static helper, orNull and orFalse, leaving each row with just the argument, the mask and its bit. A single generic helper taking the default as a parameter would also work, but it would box the three booleans and put null or false back on every row. Named constants for the bits would label the numbers but leave the six conditionals in place. orNull has to be generic, so that the channel, the category list and the analytics model keep their static types without casts.

With mask 0x05, the present rows give null for channel and categoryChannels and pass the other four through; orNull sees a non-zero result for bits 1 and 4 and gives the same. With mask 0x22 and all three flags true, launchLiveTv and showPlayerControls become false today while fromDeeplink stays true. orFalse yields false, false and true for those same arguments, because it requires the bit to be clear and the value to be true. A flag that is already false stays false either way.

The signature, argument order and bit values stay put, so existing uses of the defaults entry point need no attention, and the home subpage calls the six-argument method directly anyway. The comment with the 0x05 example remains accurate. A test should pin down each bit on its own with non-null objects and true flags, plus mask 0 and mask 0x3F, since a swapped bit is the one mistake this rewrite could introduce.

@@ -38,6 +38,15 @@
                     showPlayerControls);
         }
 
+        // A set bit drops the caller's value: objects fall back to null, flags to false
+        private static <T> T orNull(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
+        }
+
+        private static boolean orFalse(boolean value, int mask, int bit) {
+            return (mask & bit) == 0 && value;
+        }
+
         // Each bit set in mask replaces the matching argument with its default value
         public static NavDirections actionToLiveChannelWithDefaults(
                 Factory factory,
@@ -54,12 +63,12 @@
             // the caller's values. Mask 0 passes all six unchanged, mask 0x3F replaces all six,
             // and bits above 0x20 are ignored.
             return factory.actionToLiveChannel(
-                    (mask & 1) != 0 ? null : channel,
-                    (mask & 2) != 0 ? false : launchLiveTv,
-                    (mask & 4) != 0 ? null : categoryChannels,
-                    (mask & 8) != 0 ? null : analyticsModel,
-                    (mask & 0x10) != 0 ? false : fromDeeplink,
-                    (mask & 0x20) != 0 ? false : showPlayerControls);
+                    orNull(channel, mask, 1),
+                    orFalse(launchLiveTv, mask, 2),
+                    orNull(categoryChannels, mask, 4),
+                    orNull(analyticsModel, mask, 8),
+                    orFalse(fromDeeplink, mask, 0x10),
+                    orFalse(showPlayerControls, mask, 0x20));
         }
     }
 }
